VaccBean promises to be serializable, yet setImm accepts any List, and writing the bean fails with NotSerializableException when that list's own class is not serializable, such as a subList view. The setter gives no warning, so the failure appears far from its cause. A bean holding such a list should serialize, and read back with the same entries in the same order, as an ordinary ArrayList. The bean being written must keep its own list. Lists that are already Serializable must be written as they are now, and data serialized earlier must stay readable.

VaccBean implements Serializable and has no writeObject of its own next to its accessors, so Java's default mechanism writes each field's value as it stands. For the String fields that is harmless. For imm it is not, because the field is declared as List<ImmBean>, and List says nothing about serialization. Whether the whole bean can be written therefore depends on which List implementation somebody happened to pass in.

The setter takes that list and stores the reference, with no check and no copy. The class comment does say that the list placed in imm must itself be serializable, but nothing in the signature of setImm repeats it, and the compiler cannot enforce it. A class that advertises Serializable and then fails on a value its own setter accepts has a defect, and a comment describing the defect does not repair it.

A concrete case: a bean has babyid "17", and imm is set to entries.subList(0, 2), where entries is an ArrayList of three ImmBean objects. The view returned by subList does not implement Serializable. Under the present code ObjectOutputStream reaches imm, finds a class it cannot write, and throws NotSerializableException naming the view's class. All ten fields are lost, although every entry in the list could have been written without trouble.

With the new code the same bean goes through writeObject, which asks writableImm for the list to store. The view is neither null nor an instance of Serializable, so writableImm returns a new ArrayList holding the two entries. That copy goes into the stream, and reading it back gives babyid "17" and an ArrayList of two ImmBean objects in the original order. The live bean still holds the view, since the copy only ever exists as a local value handed to the stream.

The opposite case should not move at all. If imm is an ArrayList with one entry whose immname is "A", writableImm returns that very list and the stream receives it as it does today. The same goes for a LinkedList, which comes back as a LinkedList. The activity that parses a List<VaccBean> with Gson probably gets an ArrayList in this field, so beans from that path most likely never touch the copying branch.

The most tempting alternative is to copy inside setImm. I decide against it for two reasons. The field comment states that the list is stored and returned as the same reference, and a caller who sets a list and then keeps adding to it would silently lose that link. Besides, Gson normally fills fields directly and does not go through setters, so a copy there would not cover every way a list can arrive. The moment of writing is the one point every route passes through.

Declaring the field and the setter as ArrayList would let the compiler enforce the rule, but it would break any caller that passes a plain List. Swapping imm for a copy, calling defaultWriteObject and swapping back would make a write operation visibly mutate the object, which is unpleasant if another thread reads the bean meanwhile. A writeReplace method returning a substitute bean would also work for a single object, but the stream would not recognise the original when it meets it a second time, and a private writeReplace would not help subclasses.

That leaves putFields and writeFields. They let me supply a value for each serializable field by name, so imm can carry a different value from the one in memory while the other nine fields carry exactly what they hold. Because I define no serialPersistentFields, the set of names and types is still the one derived from the class, and imm is still described as a List.

Compatibility with data already written needs care, since the class declares no explicit serialVersionUID where its fields begin, and a computed one depends on the shape of the class. Private methods are left out of that computation, so both new methods have to be private, and I must not add a static initializer or a non-private helper. With that respected the computed value stays as it is. Streams written earlier are read by the default mechanism, and a reader without the new method can take new streams too, because the fields are laid out in the default form.

The cost of this approach is that writeObject lists the fields by hand. Someone who adds an eleventh field and forgets to put it there gets a null after reading back, with no exception. I do not want that trap to be silent, so a short comment beside the last field, week, says so. It is a fair price for leaving the in-memory object alone, and the fields are simple enough that the list is easy to check by eye.

There is a limit I want stated rather than hidden. A wrapper such as Collections.unmodifiableList implements Serializable even when the list inside it does not, so writableImm passes it through and the write still fails. I could copy every list that is not exactly an ArrayList, but then a LinkedList that survives today would change class on the way through. I prefer to leave all Serializable lists untouched and to say in the comment that whatever such a list wraps must be writable as well.

Null needs one explicit word. An unset imm has to be written as null, not as an empty list, so that a reader sees the same state as before; writableImm returns it before any copy is attempted. An unset station or String is likewise passed to the stream as null. The copy is shallow, which is right, since the entries are serialized from the same ImmBean objects. If a view's backing list has been structurally changed, copying it throws ConcurrentModificationException, which is the view's own fault and not something to mask here.

Several comments become untrue or incomplete once this is in place. The header says the class has no logic, and the class comment demands a serializable list; both have to describe the new behaviour. The comments on ImmBean and StationBean should stay firm that those two types are serializable, because copying the list does nothing for its elements, and station is written directly with no substitute. The setter also deserves a comment, since that is where a caller decides what to pass.

A test should round-trip a bean with all ten fields filled and imm set to a subList view, then check every String, the station's id and name, the entry names in order, and that the result is an ArrayList. It should also assert that getImm on the original returns the same reference after writing. Separate cases should cover a null imm, an ArrayList and a LinkedList keeping its class. A last one can compare the value ObjectStreamClass computes for the class with the one it has now, so that nobody later widens a helper and cuts off stored data.

@@ -1,17 +1,22 @@
 /*
  * Bundles a set of String values with a list of ImmBean entries and one StationBean, all reached
- * through getters and setters with no logic. The outer class and both nested classes implement
+ * through plain getters and setters. The outer class and both nested classes implement
  * Serializable, so the whole object graph can go through Java serialization; every held value is a
- * String, a List or one of those nested classes.
+ * String, a List or one of those nested classes. The only logic is in writing the object, where a
+ * list that is not serializable is stored as an ArrayList with the same entries.
  */
 package com.lorbedex.ddb.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization walks every field, so the list placed in imm must itself be serializable, as
- * the common List implementations are, or writing the object fails.
+ * Java serialization walks every field, but the list placed in imm need not be serializable: the
+ * object is written through writeObject, which puts an ArrayList in the place of a list that does
+ * not implement Serializable. Reading uses the default mechanism.
  */
 public class VaccBean implements Serializable {
     private String appointmenttime;
@@ -20,12 +25,14 @@
     private String birthday;
     private String images;
     /**
-     * Null until set; the list is stored and returned as the same reference.
+     * Null until set; the list is stored and returned as the same reference. Writing the object
+     * never replaces it here, only in the stream.
      */
     private List<ImmBean> imm;
     private String monthday;
     private String planday;
     private StationBean station;
+    // A field added to this class must also be put in writeObject, or it reads back as null.
     private String week;
 
     public String getAppointmenttime() {
@@ -72,6 +79,11 @@
         return imm;
     }
 
+    /**
+     * Takes any List, serializable or not. One that does not implement Serializable, such as a
+     * subList view, is an ArrayList with the same entries after the object has been written and
+     * read back.
+     */
     public void setImm(List<ImmBean> imm) {
         this.imm = imm;
     }
@@ -109,8 +121,41 @@
     }
 
     /**
-     * Must stay Serializable because its instances sit in imm, and a field value that is not
-     * serializable makes writing the outer object fail.
+     * Writes the same fields, under the same names, as default serialization does; only the value
+     * of imm may differ from the one in memory. This method and its helper must stay private:
+     * private methods do not count in the computed serialVersionUID, so data written earlier
+     * remains readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appointmenttime", appointmenttime);
+        fields.put("babyid", babyid);
+        fields.put("babyname", babyname);
+        fields.put("birthday", birthday);
+        fields.put("images", images);
+        fields.put("imm", writableImm());
+        fields.put("monthday", monthday);
+        fields.put("planday", planday);
+        fields.put("station", station);
+        fields.put("week", week);
+        out.writeFields();
+    }
+
+    /**
+     * Returns imm itself when it is null or implements Serializable, otherwise an ArrayList with
+     * the same entries in the same order. A Serializable list is trusted as it is, so whatever it
+     * wraps must be serializable too.
+     */
+    private List<ImmBean> writableImm() {
+        if (imm == null || imm instanceof Serializable) {
+            return imm;
+        }
+        return new ArrayList<>(imm);
+    }
+
+    /**
+     * Must stay Serializable because its instances sit in imm: writing the outer object may copy
+     * the list, but the entries themselves are always written as they are.
      */
     public static class ImmBean implements Serializable {
         private String immname;
@@ -125,7 +170,8 @@
     }
 
     /**
-     * Serializable for the same reason as ImmBean, since it is held in the station field.
+     * Must stay Serializable as well, since it is held in the station field, which is written as
+     * it is, with nothing put in its place.
      */
     public static class StationBean implements Serializable {
         private String id;
